The effects breakdown in the asset performance detail card is all-or-nothing. The "Asset Price Effect" and "FX Currency Effect" cards appear only when both values exist. An asset that has a price effect but no FX effect (or the other way round) shows no breakdown at all, even though one number is known. When both effects are present, the user also has to add them up mentally to see the overall result.

Each effect should be shown on its own whenever it is available. When both exist, a combined net effect should also be shown, using the same sign and colour conventions as the other cards.

In the first case of invoke, the item's priceEffect and fxEffect are read once as boxed Long values near the top. Much further down, the whole effects row is wrapped in a single condition, priceEffect != null && fxEffect != null. Inside it, a row node is built, and two MetricCard calls follow one after the other: the price card, then the FX card. If either value is null, the else branch opens and closes an empty group and nothing is drawn. The breakdown therefore disappears whenever only one side of it is known.

That is the gap I want to close. The two effects are independent numbers, so there is no reason one missing value should hide the other. An asset priced in the reporting currency is the obvious case: it may well carry a price effect and no FX effect. With the conjunction in place, that asset shows no effects row at all. The other gap is that a user with both values has to combine a signed "+" amount and a signed "-" amount in their head. The card already has everything it needs to show that sum.

The two existing cards are nearly identical in their formatting. Each picks "+" when the value is >= 0L and "-" otherwise. Each concatenates that sign with DateFormatter.format(currency, Math.abs(value)), and each chooses qh0.d for non-negative and qh0.l for negative before wrapping the colour in new oh0(...). The price path spells this out across priceValue, priceSign and priceText. The FX path inlines the same logic into one expression. Adding a third card would mean a third copy, so I will move the sign, text and colour logic into one private static helper that takes a title, a subtitle, the primitive long effect, the currency, a modifier and the composer, and calls MetricCard. A second small helper produces the signed amount string. All three cards then share one definition of how an effect is formatted, and they cannot drift apart.

The row condition becomes priceEffect != null || fxEffect != null. The row setup itself does not change: the same modifier, the same spacing, the same measure policy, and the existing group key 1069426968. Inside the row, each card gets its own conditional. Each branch starts with composer.Y and a new distinct integer key and ends with composer.r(false). The absent case is an empty else group with its own key, following the pattern the surrounding code already uses for the lots button and the note. That keeps the group structure stable whichever combination of values is present.

The net effect card goes after the row's composer.r(true) and before the outer composer.r(false). It sits inside the same outer group, but below the row rather than in it. Three weighted cards in one row with 10dp spacing would be cramped, and the net figure reads better as a full-width summary line. For its modifier I use androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0F), the same call the header and effects rows already use. The net card appears only when both values are non-null. With only one value, the "net" would just repeat that card. It has its own pair of group keys, like the per-effect branches.

I considered two alternatives. One was to substitute zero for the missing effect and keep a single unconditional two-card row. That would show "+" with a formatted zero for an effect that was never computed, and that misleads the user: an FX effect of zero and an unknown FX effect are different statements. The other was to leave the conjunction alone and add separate single-card rows for the partial cases. That would duplicate the row construction three times. The disjunction with per-card branches avoids both problems.

Localisation follows the existing convention. Each title and subtitle goes through LocalizationKt.pickByFlag with an English string and an escaped Arabic string. The price and FX titles and subtitles keep their current literals character for character; they only move into the new branches. The net card gets "Net Effect" and "Price and FX combined", each with an Arabic counterpart written as escapes in the same style.

For the net value I add the two primitive longs. The effects are monetary amounts passed to DateFormatter.format, so overflowing a long is not a realistic concern. The existing code already calls Math.abs on these values and would misbehave at Long.MIN_VALUE in the same way, so the helper does not handle that any differently from today.

Sign handling stays exactly as it is. A value of zero still gets "+" and qh0.d, because the helper keeps the >= 0L comparison. I do not want the refactor to change how existing cards look. A net effect of exactly zero will therefore read as "+" followed by the formatted zero, which matches how a zero price or FX effect renders today.

Take an item with priceEffect 1500 and fxEffect null. Today the condition is false, the else group with key 1070882883 runs, and no effects are shown. With the new code, the row is built. The price branch renders a card whose text is "+" concatenated with DateFormatter.format(currency, 1500), coloured qh0.d. The FX branch takes its empty else group, and the net branch takes its empty else group.

Now take priceEffect -200 and fxEffect 500. Today both cards render: "-" plus the formatted 200 in qh0.l, and "+" plus the formatted 500 in qh0.d. With the new code, those two cards render identically. Below the row, a full-width net card shows "+" plus DateFormatter.format(currency, 300), coloured qh0.d, because -200 + 500 = 300.

Nothing outside the effects block needs to change. The constructors, the fields and the other two cases are untouched. The screen content still constructs this lambda with the selected item, report, currency, asset, the lots callback and the localisation flag, and it gets the same card with a richer breakdown. The header, the manage-lots button, the note and the history chart keep their current code and order. The helpers are private static methods on the class, so they add nothing to its public surface. They use only MetricCardKt.MetricCard, DateFormatter.format, oh0 and the qh0 colours, all of which the file already calls in the same way.

A UI test should pin down four combinations. With both effects null, no effect cards appear. With only the price effect set, exactly one effect card appears with the price title and no net card. With only the FX effect set, the same holds for the FX title. With both set, two effect cards plus a net card appear, and the net text equals the signed, formatted sum. One more case worth covering is opposite signs that cancel to zero, which should render as "+" and the formatted zero.

@@ -153,7 +153,7 @@
                             composer.r(false);
                         }
                         composer.r(true);
-                        if (priceEffect != null && fxEffect != null) {
+                        if (priceEffect != null || fxEffect != null) {
                             composer.Y(1069426968);
                             w03 effectsRowModifier = androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0F);
                             v24 effectsRowPolicy = u24.b(new tq(10.0F, spacingAlignment), iz1.A, composer, 6);
@@ -172,25 +172,47 @@
                                 gf3.y(effectsRowHash, composer, effectsRowHash, setCompositeKeyHash);
                             }
                             iy6.e(effectsRowMaterialized, composer, setModifier);
-                            String priceTitle = LocalizationKt.pickByFlag("Asset Price Effect",
-                                    "\u0623\u062b\u0631 \u062a\u063a\u064a\u0631 \u0627\u0644\u0633\u0639\u0631", composer);
-                            long priceValue = priceEffect;
-                            String priceSign = priceValue >= 0L ? "+" : "-";
-                            String priceText = priceSign.concat(DateFormatter.format(currency, Math.abs(priceEffect.longValue())));
-                            String priceSubtitle = LocalizationKt.pickByFlag("Native price move",
-                                    "\u062d\u0631\u0643\u0629 \u0627\u0644\u0633\u0639\u0631 \u0627\u0644\u0623\u0635\u0644\u064a",
-                                    composer);
-                            long priceColor = priceEffect.longValue() >= 0L ? qh0.d : qh0.l;
-                            MetricCardKt.MetricCard(priceTitle, priceText, priceSubtitle, rowScope.a(modifierCompanion, 1.0F, true), new oh0(priceColor), composer, 0, 0);
-                            String fxTitle = LocalizationKt.pickByFlag("FX Currency Effect",
-                                    "\u0623\u062b\u0631 \u0633\u0639\u0631 \u0627\u0644\u0635\u0631\u0641", composer);
-                            String fxText = (fxEffect.longValue() >= 0L ? "+" : "-").concat(DateFormatter.format(currency, Math.abs(fxEffect.longValue())));
-                            String fxSubtitle = LocalizationKt.pickByFlag("Exchange rate shift",
-                                    "\u062a\u063a\u064a\u0631 \u0635\u0631\u0641 \u0627\u0644\u0639\u0645\u0644\u0629",
-                                    composer);
-                            long fxColor = fxEffect.longValue() >= 0L ? qh0.d : qh0.l;
-                            MetricCardKt.MetricCard(fxTitle, fxText, fxSubtitle, rowScope.a(modifierCompanion, 1.0F, true), new oh0(fxColor), composer, 0, 0);
+                            if (priceEffect != null) {
+                                composer.Y(1069512407);
+                                String priceTitle = LocalizationKt.pickByFlag("Asset Price Effect",
+                                        "\u0623\u062b\u0631 \u062a\u063a\u064a\u0631 \u0627\u0644\u0633\u0639\u0631", composer);
+                                String priceSubtitle = LocalizationKt.pickByFlag("Native price move",
+                                        "\u062d\u0631\u0643\u0629 \u0627\u0644\u0633\u0639\u0631 \u0627\u0644\u0623\u0635\u0644\u064a",
+                                        composer);
+                                effectCard(priceTitle, priceSubtitle, priceEffect.longValue(), currency, rowScope.a(modifierCompanion, 1.0F, true), composer);
+                                composer.r(false);
+                            } else {
+                                composer.Y(1069598112);
+                                composer.r(false);
+                            }
+                            if (fxEffect != null) {
+                                composer.Y(1069683817);
+                                String fxTitle = LocalizationKt.pickByFlag("FX Currency Effect",
+                                        "\u0623\u062b\u0631 \u0633\u0639\u0631 \u0627\u0644\u0635\u0631\u0641", composer);
+                                String fxSubtitle = LocalizationKt.pickByFlag("Exchange rate shift",
+                                        "\u062a\u063a\u064a\u0631 \u0635\u0631\u0641 \u0627\u0644\u0639\u0645\u0644\u0629",
+                                        composer);
+                                effectCard(fxTitle, fxSubtitle, fxEffect.longValue(), currency, rowScope.a(modifierCompanion, 1.0F, true), composer);
+                                composer.r(false);
+                            } else {
+                                composer.Y(1069769522);
+                                composer.r(false);
+                            }
                             composer.r(true);
+                            if (priceEffect != null && fxEffect != null) {
+                                composer.Y(1069855227);
+                                String netTitle = LocalizationKt.pickByFlag("Net Effect",
+                                        "\u0635\u0627\u0641\u064a \u0627\u0644\u0623\u062b\u0631", composer);
+                                String netSubtitle = LocalizationKt.pickByFlag("Price and FX combined",
+                                        "\u0627\u0644\u0633\u0639\u0631 \u0648\u0627\u0644\u0635\u0631\u0641 \u0645\u0639\u0627\u064b",
+                                        composer);
+                                long netEffect = priceEffect.longValue() + fxEffect.longValue();
+                                effectCard(netTitle, netSubtitle, netEffect, currency, androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0F), composer);
+                                composer.r(false);
+                            } else {
+                                composer.Y(1069940932);
+                                composer.r(false);
+                            }
                             composer.r(false);
                         } else {
                             composer.Y(1070882883);
@@ -295,4 +317,15 @@
         this.flag = flag;
         this.fifth = onClose;
     }
+
+    private static void effectCard(String title, String subtitle, long effect, String currency, w03 modifier, vm0 composer) {
+        String text = signedAmount(effect, currency);
+        long color = effect >= 0L ? qh0.d : qh0.l;
+        MetricCardKt.MetricCard(title, text, subtitle, modifier, new oh0(color), composer, 0, 0);
+    }
+
+    private static String signedAmount(long amount, String currency) {
+        String sign = amount >= 0L ? "+" : "-";
+        return sign.concat(DateFormatter.format(currency, Math.abs(amount)));
+    }
 }
